When the user turns the image a quarter, it spins at its old size and only jumps to the size of its new frame once the spin is over. Mirroring has no animation at all, so on a near-symmetric picture it is hard to tell that anything happened. Both should move smoothly from what is on screen to the final picture. The new orientation, frame and crop should count from the moment of the tap. A quarter turn must still report busy until it finishes. Mirroring must not: it should accept further taps straight away, as it does today.

A quarter turn today is an animation first and a change of state second. The animator runs from 0 to plus or minus 90 degrees and writes `animDegrees`, and `updateDrawMatrix()` adds that angle to `freeAngle`. Only in `onAnimationEnd` does `orient` take the turn and `reset()` run, so for the whole 200 ms everything except the angle still belongs to the old orientation.

The visible fault is in the scale. `updateDrawMatrix()` derives it from `frameRect.width() / bounds.width()`, and neither value moves while the animator runs. The picture therefore spins at constant size. At the end `orient` changes and `reset()` runs, presumably refitting the frame to the turned shape, and the scale jumps in a single draw.

Take a 400 by 200 image with no tilt in a frame 400 wide, so the scale is 1. Suppose the turned image, 200 by 400, gets a frame of 300 by 600. Under the present lines the scale is 1 at the start, 1 halfway at 45 degrees and 1 just before the end. Then it snaps to 1.5. Any image that is not square is likely to show a jump like this, in one direction or the other.

Mirroring has the opposite problem. `flip()` changes `orient`, rebuilds the matrix and invalidates, so the next draw simply shows the other picture. With a clear subject that reads as a blink, and with a nearly symmetric one it reads as a tap that did nothing. Next to a turn that is animated, it looks unfinished.

The direct cure for the turn would be to interpolate the scale towards its final value, but at the start of the animation that value is not known here. The frame is probably fitted by the parent class inside `reset()`, with margins and limits I would have to repeat, and a second copy of that rule would drift. So I prefer to reverse the order: note the scale on screen, apply the turn, call `reset()`, read the new scale, and then animate from the old look to the settled one.

That turns the animation into a remainder that shrinks to nothing. Four values describe how far the drawn image is from its settled place: an angle, a zoom and a mirror factor for each axis. At rest they are 0, 1, 1 and 1, and the matrix is what it is now. A single animator runs from 1 to 0 and scales every remainder by what is left, so turns and mirroring share one path instead of each having its own listener.

For the example, the scale before is 1 and after is 1.5, so the zoom starts at 1 / 1.5, about 0.667, and the angle starts at -90 for a right turn. On the first draw 1.5 times 0.667 gives 1, and -90 cancels the quarter already in `orient`, so nothing appears to move. Halfway the angle is -45 and the zoom about 0.833, which gives a scale of 1.25. At the end both remainders are gone and the scale is 1.5, with no step.

For a horizontal mirror, `orient` takes the factor -1 at once and the extra horizontal factor starts at -1 as well. The two cancel, so the first draw equals the old picture. With a quarter of the way left the factor is 0.5, and at the end it is 1. Halfway it is 0, so a draw that lands exactly there shows no image, which is what a card seen edge-on looks like and lasts one draw at most.

The place of the mirror factor in the matrix matters. It has to sit directly after `orient` and before the rotation by `freeAngle`, because that is where the settled mirroring acts. If it came after the tilt, a tilted picture would start its animation leaning the other way and the first draw would jump. The zoom is uniform, so it can simply be multiplied into the existing scale.

Busy needs care. At present `isBusy()` means that an animator is running, and only turns have one. `RotateFragment` asks `isBusy()`, probably to hold back an action until the turn is done. If mirroring counted too, an action right after a mirror tap could be refused, and a second tap would be dropped by the guard in `flip()`. Since mirroring is settled from the start, there is no reason to wait for it. I therefore track quarter turns with their own flag and let `isBusy()` report only that.

This means a turn or another mirroring can arrive while a mirroring is still on screen. In that case I cancel the running animator, whose end listener puts all remainders at rest, and start from the settled picture. A fast double tap then cuts the first movement short, but both mirrorings are applied, as now. Blending from the half-finished position would be prettier, but it adds state for something that lasts a fraction of a second. During a turn, further taps are still ignored.

Some moments need a guard. Before the view has a frame its width is 0 and so is the scale, and dividing one by the other would give NaN, so the zoom falls back to 1 unless both scales are positive. The bitmap might be cleared while the animator is running, so each step checks it before rebuilding the matrix. The end listener also fires on a cancel, so the flag and the animator field are always released.

There is one visible side effect to accept: the frame and the crop selection take their new shape at the start of the turn instead of at the end. The image then grows or shrinks into a frame that is already there, which I find easier to follow than a frame that changes after the movement. `isRotateChanged()` and the other queries that depend on `orient` also see the finished turn from the tap on. Callers that wait for `isBusy()` to clear still get the settled answer.

A test should pin down continuity and end state. The drawn matrix just after `rotate(true)` should equal the one just before it, within rounding, and after the animation it should equal the one built from the settled values alone. The same holds for `flip()` with a nonzero tilt, which catches a misplaced mirror factor. Two `flip(true)` calls in a row should leave the orientation as it was, `isBusy()` should stay false throughout them, and it should be true after `rotate()` until the animator ends.

@@ -13,13 +13,20 @@
 /**
  * Crop view that also turns the image in quarter turns, mirrors it and tilts it by a free angle.
  * A tilted image is zoomed so that it still covers the whole image frame.
+ * Turns and mirroring count at once; their animation only shows the way from the old look.
  */
 public class EditRotateCropView extends EditCropView {
 
     /** Quarter turns and mirroring, about the image centre. */
     private final Matrix orient = new Matrix();
     private float freeAngle;
+    /** How far the drawn image still is from its settled place: 0 degrees and factors of 1 at rest. */
     private float animDegrees;
+    private float animZoom = 1f;
+    private float animMirrorX = 1f;
+    private float animMirrorY = 1f;
+    /** Whether the running animation is a quarter turn. */
+    private boolean turning;
     private ValueAnimator animator;
 
     public EditRotateCropView(Context context) {
@@ -39,24 +46,16 @@
         if (bitmap == null || isBusy()) {
             return;
         }
-        final float delta = right ? 90f : -90f;
-        animator = ValueAnimator.ofFloat(0f, delta).setDuration(200);
-        animator.addUpdateListener(animation -> {
-            animDegrees = (float) animation.getAnimatedValue();
-            updateDrawMatrix();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animDegrees = 0f;
-                orient.postRotate(delta);
-                animator = null;
-                reset();
-                invalidate();
-            }
-        });
-        animator.start();
+        settleTransition();
+        float delta = right ? 90f : -90f;
+        float before = settledScale();
+        orient.postRotate(delta);
+        reset();
+        float after = settledScale();
+        // Without a frame there is no scale to start from.
+        float zoom = before > 0f && after > 0f ? before / after : 1f;
+        turning = true;
+        playTransition(-delta, zoom, 1f, 1f);
     }
 
     /** Mirrors the image left to right, or top to bottom, as it is shown. */
@@ -64,13 +63,16 @@
         if (bitmap == null || isBusy()) {
             return;
         }
-        orient.postScale(horizontal ? -1f : 1f, horizontal ? 1f : -1f);
-        updateDrawMatrix();
-        invalidate();
-    }
-
+        settleTransition();
+        float mirrorX = horizontal ? -1f : 1f;
+        float mirrorY = horizontal ? 1f : -1f;
+        orient.postScale(mirrorX, mirrorY);
+        playTransition(0f, 1f, mirrorX, mirrorY);
+    }
+
+    /** Whether a quarter turn is still being shown. Mirroring does not count. */
     public boolean isBusy() {
-        return animator != null && animator.isRunning();
+        return turning;
     }
 
     public boolean needBusyTip() {
@@ -134,13 +136,56 @@
 
     @Override
     protected void updateDrawMatrix() {
-        RectF bounds = orientedBounds(bitmap.getWidth(), bitmap.getHeight());
-        float scale = frameRect.width() / bounds.width() * coverZoom(bounds);
+        float scale = settledScale() * animZoom;
         drawMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         drawMatrix.postConcat(orient);
+        // Mirroring acts before the tilt, as it does in orient.
+        drawMatrix.postScale(animMirrorX, animMirrorY);
         drawMatrix.postRotate(freeAngle + animDegrees);
         drawMatrix.postScale(scale, scale);
         drawMatrix.postTranslate(frameRect.centerX(), frameRect.centerY());
+    }
+
+    /** The scale from bitmap to screen when no animation is running. */
+    private float settledScale() {
+        RectF bounds = orientedBounds(bitmap.getWidth(), bitmap.getHeight());
+        return frameRect.width() / bounds.width() * coverZoom(bounds);
+    }
+
+    /** Animates the image from the given offset to its settled place. */
+    private void playTransition(float degrees, float zoom, float mirrorX, float mirrorY) {
+        animator = ValueAnimator.ofFloat(1f, 0f).setDuration(200);
+        animator.addUpdateListener(animation ->
+                showTransition((float) animation.getAnimatedValue(), degrees, zoom, mirrorX, mirrorY));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                turning = false;
+                animator = null;
+                showTransition(0f, degrees, zoom, mirrorX, mirrorY);
+            }
+        });
+        showTransition(1f, degrees, zoom, mirrorX, mirrorY);
+        animator.start();
+    }
+
+    /** Draws the image with the given part of the offset left, from 1 at the start to 0 at rest. */
+    private void showTransition(float left, float degrees, float zoom, float mirrorX, float mirrorY) {
+        animDegrees = degrees * left;
+        animZoom = 1f + (zoom - 1f) * left;
+        animMirrorX = 1f + (mirrorX - 1f) * left;
+        animMirrorY = 1f + (mirrorY - 1f) * left;
+        if (bitmap != null) {
+            updateDrawMatrix();
+        }
+        invalidate();
+    }
+
+    /** Ends a running animation at once, with the image in its settled place. */
+    private void settleTransition() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private RectF orientedBounds(float w, float h) {
